Showing what an order costs means combining several separate price calls on the product. Each one decides again which price applies, and none says how much the buyer saves. I want one complete price breakdown for a product and an amount: unit count, total hash rate, applied rate, final and original totals, saving in money and percent, and daily price per hash rate. The original total should depend on the contract price alone and be 0.00 when that price is missing, even with a discount price set; today that case throws. All other existing results, and the product's serialized form, must stay the same.

The price methods on Product each answer one narrow question, and each works its answer out from the raw strings. getFinalPrice, getTotalFinalPrice and getTotalOriginalPrice all branch on isHashRateDiscount for themselves. Four methods carry their own copy of the rule that an amount of zero or less means no multiplication, in other words one unit. Nothing ties these copies together, so a change to the rule in one method can easily miss the others.

The gap for callers is that no method states the saving. isSameProductPrice compares the final total with the rounded original total and then reduces the result to a Boolean. The detail view model already subtracts getFinalPrice from originalPrice to get a per-unit discount, which shows that the figure is wanted. That subtraction is per unit and unrounded, though, so it need not agree with the comparison that decides whether a reduction is shown at all.

There is also a real inconsistency in getTotalOriginalPrice. Without a discount price it goes through getTotalStructPrice, which turns an empty hash_rate_price_struct into 0.00. With a discount price it parses the same string directly. Both branches mean the same thing, the contract price times the units, yet one of them fails on a missing value that the other accepts.

Take hash_rate_price_discount "10", an empty hash_rate_price_struct and an amount of 2. At present getTotalFinalPrice gives 20, but getTotalOriginalPrice constructs a BigDecimal from an empty string and throws NumberFormatException, and isSameProductPrice throws along with it. Under the new code the original total is 0.00 and the final total is still 20. The saving stops at 0.00 instead of going to minus 20, and isSameProductPrice returns true. That is the sensible reading: with no contract price to compare against, there is no reduction to advertise.

I put the arithmetic into one class, ProductOrderPrice, built from a product and an amount, and let the existing Product methods read from it. The alternative is to add a saving method and a percentage method to Product beside the others. That fills the gap but leaves two more places that must agree on the branch, the unit rule and the rounding. With a single owner, the totals, the saving and the comparison cannot drift apart.

Keeping the class outside Product has a second reason. Product implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on Product would change that number, and anything serialized by an earlier build would no longer load. I do not know whether such data outlives an app update; it probably only travels between screens, but the safe shape costs nothing. The existing methods keep their signatures, including the nullable return types, and Product gains no field.

Apart from unitCount, ProductOrderPrice computes each figure when it is read and does not store it. Product is a mutable bean, so stored totals could go stale after a field is set. Reading on demand also keeps failures local: with a discount price set, finalTotal never touches hash_rate_price_struct, exactly as getTotalFinalPrice behaves now. The price is some repeated parsing of short strings, which I accept for a handful of figures per screen.

The unit rule becomes unitCount, which is the amount when positive and 1 otherwise. Multiplying by one where the present code skips the multiplication changes neither the value nor the scale of a BigDecimal, because an integer factor has scale zero. A zero quantity, which the detail view model passes when none is set, therefore still prices as a single unit.

For the contract path I check the order of operations with a contract price of "12.345", an amount of 2, a hash_rate of "10", a tier rate of 0.95 and two decimal places. Today the product is 24.690 × 0.95 = 23.4555, rounded to 23.46, and the new finalTotal multiplies first and rounds last in the same way. The rounded original is 24.69, so the new saving is 1.23 and the percentage is 4.98. Rounding the unit price before multiplying can give different money at other amounts, so finalUnitPrice stays unrounded and finalTotal is not derived from it.

On the discount path, take "10" against a contract price of "12" for two units, again at two places. The final total is 20, the rounded original is 24.00, the saving is 4.00 and the percentage is 16.67. isSameProductPrice returns false now and still does. It becomes the negation of isReduced, which is true only when the saving is above zero, and that holds exactly when the final total lies below the rounded original.

The saving is not rounded a second time. The discount total keeps the decimals of the string it came from, so rounding the difference could leave a saving and a final total that do not add up to the rounded original. When the final total is the higher one, the saving is zero at the plan's scale. The percentage returns 0.00 when the rounded original is not positive, which also avoids dividing by zero.

tierRate reports 1.0 when a discount price applies. A tier may well match the hash rate in that case, but the rate does not enter the price, and showing it beside the total would mislead. Otherwise it asks getDiscountByHashRate with the truncated total, so 7.5 is still matched as 7. I leave that truncation alone, since comparing fractions could let a total fall between two whole-number ranges and lose its rate.

Because the original total no longer asks isHashRateDiscount, a malformed discount string no longer makes getTotalOriginalPrice throw. That follows directly from the total depending on the contract price alone. The final total and the comparison still consult the discount and behave as before. originalPrice and the contract branch of getFinalPrice also keep throwing on an empty contract price, and I say so in the comment on that field, because the difference is otherwise easy to trip over.

Tests should pin the two worked examples through both the old methods and the new class, an amount of zero against an amount of one, and the empty and null contract price with a discount set. A case where the discount price exceeds the contract price should give a zero saving and a true isSameProductPrice. Another should confirm that tierRate stays at 1.0 under a discount price even when a tier matches. Since the code relies on TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -3,9 +3,11 @@
  * prices from a few of them. Pricing branches on isHashRateDiscount: a positive
  * hash_rate_price_discount is used as the unit price as it stands; otherwise
  * hash_rate_price_struct is multiplied by a tier rate that getDiscountByHashRate picks from the
- * total hash rate, which is hash_rate times the unit count. The total methods treat an amount of
- * zero or less as one unit. isSameProductPrice compares the resulting final and original totals,
- * and getUnitHashRatePrice breaks a given price down per unit, day and hash rate.
+ * total hash rate, which is hash_rate times the unit count. ProductOrderPrice, at the end of the
+ * file, works these prices out for one amount, treating zero or less as one unit, and adds the
+ * saving against the contract price; the price, total and comparison methods of Product read
+ * their results from it. getUnitHashRatePrice breaks a given price down per unit, day and hash
+ * rate.
  */
 package com.evrelin.bitdeer.base.data.response.product
 
@@ -21,7 +23,9 @@
 
 /**
  * Java serialization of this object succeeds only if every non-null nested value, such as the
- * Coin, Machine or list elements, is serializable too.
+ * Coin, Machine or list elements, is serializable too. No serialVersionUID is declared, so a new
+ * non-private member would change the computed one; order pricing therefore lives in
+ * ProductOrderPrice.
  */
 class Product : Serializable {
 
@@ -51,7 +55,7 @@
     var ip_forward: IPForward? = null
 
     /**
-     * Hash rate of one unit as a decimal string; getTotalHashRate multiplies it by the unit count
+     * Hash rate of one unit as a decimal string; ProductOrderPrice multiplies it by the unit count
      * and treats null or empty as zero.
      */
     var hash_rate: String? = null
@@ -118,7 +122,9 @@
     var hash_rate_price_discount: String? = "0.00"
     /**
      * The "0.00" defaults let BigDecimal parsing succeed before real values are set, and a
-     * discount of "0.00" counts as no discount.
+     * discount of "0.00" counts as no discount. A null or empty contract price counts as 0.00 in
+     * the original total of an order, whereas originalPrice and the contract branch of
+     * getFinalPrice throw on it.
      */
     var hash_rate_price_struct: String? = "0.00"
     var hasOtherHashrate: Boolean? = false
@@ -142,75 +148,31 @@
 
     /**
      * The discount branch ignores amount, while the contract branch uses amount only to pick the
-     * tier. toInt truncates the total hash rate, so 2.5 × 3 = 7.5 is matched as 7. No rounding is
-     * applied here.
+     * tier. No rounding is applied here.
      */
     fun getFinalPrice(amount: Int): BigDecimal? {
-        //直接显示的就是折扣价格，就不需要在*匹配折扣系数了
-        return if (isHashRateDiscount) {
-            BigDecimal(hash_rate_price_discount)
-        } else {
-            return BigDecimal(hash_rate_price_struct).multiply(getDiscountByHashRate(getTotalHashRate(amount).toInt()))
-        }
+        return ProductOrderPrice(this, amount).finalUnitPrice
     }
 
     //最终合同价格
     fun getTotalFinalPrice(amount: Int): BigDecimal? {
-        var makerPrice: BigDecimal
-        // The discount total keeps the scale of the parsed strings, whereas the contract branch is
-        // rounded HALF_UP to scale; e.g. struct "12.345", amount 2, hash_rate "10" and rate 0.95
-        // give 24.690 × 0.95 = 23.4555, returned as 23.46.
-        if (isHashRateDiscount) {
-            makerPrice = BigDecimal(hash_rate_price_discount)
-            if (amount > 0) {
-                makerPrice = makerPrice.multiply(BigDecimal(amount))
-            }
-        } else {
-            // 合同价*系数
-            makerPrice = getTotalStructPrice(amount).multiply(getDiscountByHashRate(getTotalHashRate(amount).toInt()))
-                    .setScale(scale,
-                            BigDecimal.ROUND_HALF_UP)
-        }
-
-        return makerPrice
-
+        return ProductOrderPrice(this, amount).finalTotal
     }
 
     fun getTotalHashRate(amount: Int): BigDecimal {
-        return if (!TextUtils.isEmpty(hash_rate)) {
-            var hashrateCacl = BigDecimal(hash_rate)
-            if (amount > 0) {
-                hashrateCacl = hashrateCacl.multiply(BigDecimal(amount))
-            }
-            hashrateCacl
-        } else BigDecimal(0)
+        return ProductOrderPrice(this, amount).totalHashRate
     }
 
 
     //原价显示
     //就合同价格啦
     fun getTotalOriginalPrice(amount: Int): BigDecimal? {
-        // Both branches yield hash_rate_price_struct times the unit count, unrounded; only
-        // getTotalStructPrice turns an empty struct price into 0.00 instead of parsing it.
-        return if (isHashRateDiscount) {
-            var originAmount = BigDecimal(hash_rate_price_struct)
-            if (amount > 0) {
-                originAmount = originAmount.multiply(BigDecimal(amount))
-            }
-            originAmount
-        } else getTotalStructPrice(amount)
+        // The same figure as getTotalStructPrice, whether or not a discount price is set.
+        return getTotalStructPrice(amount)
     }
 
     fun getTotalStructPrice(amount: Int): BigDecimal {
-        return if (!TextUtils.isEmpty(hash_rate_price_struct)) {
-            var originAmount = BigDecimal(hash_rate_price_struct)
-            if (amount > 0) {
-                originAmount = originAmount.multiply(BigDecimal(amount))
-            }
-            originAmount
-        } else {
-            BigDecimal("0.00")
-        }
+        return ProductOrderPrice(this, amount).originalTotal
     }
 
     fun getUnitHashRatePrice(
@@ -282,23 +244,107 @@
         ) > 0
 
     fun isSameProductPrice(amount: Int): Boolean {
-        val makerPriceBig = getTotalFinalPrice(amount)
-        if (makerPriceBig != null) {
-            var originPriceBig = getTotalOriginalPrice(amount)
-            if (originPriceBig != null) {
-                originPriceBig = originPriceBig.setScale(scale, BigDecimal.ROUND_HALF_UP)
-            }
-            // Returns true when the final total is not below the original total rounded to scale,
-            // so the contract path at tier rate 1.0 compares equal. For example, discount "10"
-            // against struct "12" at amount 2 gives 20 versus 24.00, which returns false.
-            if (makerPriceBig.compareTo(originPriceBig) >= 0) {
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        // Returns true when the final total is not below the original total rounded to scale,
+        // so the contract path at tier rate 1.0 compares equal.
+        return !ProductOrderPrice(this, amount).isReduced
     }
 
 
 }
+
+/**
+ * Price breakdown of one order, that is, a product bought in a given amount. Every figure is
+ * worked out when it is read, so it follows later changes to the product and parses only the
+ * fields it needs.
+ */
+class ProductOrderPrice(private val product: Product, amount: Int) {
+
+    // 数量小于等于 0 时按 1 台计算
+    val unitCount: Int = if (amount > 0) amount else 1
+
+    // 总算力
+    val totalHashRate: BigDecimal
+        get() {
+            return if (!TextUtils.isEmpty(product.hash_rate)) {
+                BigDecimal(product.hash_rate).multiply(BigDecimal(unitCount))
+            } else {
+                BigDecimal(0)
+            }
+        }
+
+    /**
+     * Rate applied to the contract price; 1.0 when a discount price is used, whatever tier the
+     * hash rate falls in. toInt truncates the total, so 2.5 × 3 = 7.5 is matched as 7.
+     */
+    val tierRate: BigDecimal?
+        get() {
+            //直接显示的就是折扣价格，就不需要在*匹配折扣系数了
+            return if (product.isHashRateDiscount) {
+                BigDecimal.valueOf(1.0)
+            } else {
+                product.getDiscountByHashRate(totalHashRate.toInt())
+            }
+        }
+
+    // 单台最终价格，不做舍入
+    val finalUnitPrice: BigDecimal
+        get() {
+            return if (product.isHashRateDiscount) {
+                BigDecimal(product.hash_rate_price_discount)
+            } else {
+                BigDecimal(product.hash_rate_price_struct).multiply(tierRate)
+            }
+        }
+
+    /**
+     * The discount total keeps the scale of the parsed string, whereas the contract total is
+     * rounded HALF_UP to the product's scale, after multiplying; e.g. struct "12.345", amount 2,
+     * hash_rate "10" and rate 0.95 give 24.690 × 0.95 = 23.4555, returned as 23.46.
+     */
+    val finalTotal: BigDecimal
+        get() {
+            return if (product.isHashRateDiscount) {
+                BigDecimal(product.hash_rate_price_discount).multiply(BigDecimal(unitCount))
+            } else {
+                // 合同价*系数
+                originalTotal.multiply(tierRate).setScale(product.scale, BigDecimal.ROUND_HALF_UP)
+            }
+        }
+
+    // 合同总价，不做舍入，没有合同价格时为 0.00
+    val originalTotal: BigDecimal
+        get() {
+            return if (!TextUtils.isEmpty(product.hash_rate_price_struct)) {
+                BigDecimal(product.hash_rate_price_struct).multiply(BigDecimal(unitCount))
+            } else {
+                BigDecimal("0.00")
+            }
+        }
+
+    val roundedOriginalTotal: BigDecimal
+        get() = originalTotal.setScale(product.scale, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * Rounded original total less the final total, never below zero; e.g. discount "10" against
+     * struct "12" at amount 2 gives 24.00 - 20 = 4.00.
+     */
+    val saving: BigDecimal
+        get() = roundedOriginalTotal.subtract(finalTotal).max(BigDecimal.ZERO.setScale(product.scale))
+
+    val isReduced: Boolean
+        get() = saving.compareTo(BigDecimal.ZERO) > 0
+
+    // 节省金额占合同总价的百分比，保留两位小数
+    val savingPercent: BigDecimal
+        get() {
+            val original = roundedOriginalTotal
+            if (original.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal("0.00")
+            }
+            return saving.multiply(BigDecimal(100)).divide(original, 2, BigDecimal.ROUND_HALF_UP)
+        }
+
+    // 最终价格对应的日单位算力价
+    val dailyHashRatePrice: BigDecimal?
+        get() = product.getUnitHashRatePrice(finalTotal, unitCount)
+}
